DemandGiftView says the same thing several times over. The view setup is repeated in full in all three constructors, the gift tap handler checks the tapped item's type twice and refreshes the whole strip twice for one change of selection, and the expand and collapse branches mirror each other line by line. A change to any of these has to be made in several places and is easy to miss in one. Tidy this up so each piece of behaviour is stated once. What users see must stay the same; a single refresh per selection change is fine.

The three constructors each carry the same five statements after their super call: inflate view_gift_demand into the view, find the label, the strip and the tab, then set a top padding of 20 on the strip. Only the first copy carries the remark that the padding is in raw pixels, so someone reading either of the other two gets the number without the warning. That is the usual cost of copies: they have already drifted, if only in a comment.

I move those statements into one private initView and let each constructor call it after super. The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I avoid that because it changes which LinearLayout constructor runs, and a default style argument is exactly the sort of thing that differs quietly between those overloads. With a helper, each super call stays as it is.

Inside initView I also drop the local variable that holds the inflated view. View.inflate with a non-null root attaches the layout to that root and returns the root, so the local is the DemandGiftView itself, and calling findViewById directly searches the same tree. The fields are not final, so assigning them from a method rather than a constructor body is legal.

The video call screen's binding holds this class as giftView, so it is most likely built by layout inflation through the two-argument constructor. All three signatures remain public and unchanged, which is what that use needs, and the view is ready at the same point as before: when the constructor returns.

In the loading loop, giftInfos.get(i) is fetched three times per pass, and a continue skips the add for chat-room gifts. A local giftInfo and a positive condition around the add say the same thing in a straight line. The flag assignment still comes before the filter, because it applies to every gift in the list, including the ones that are then left out of the strip.

One oddity there deserves care. The flag is set by index in the unfiltered list, while mSelectGift is the first gift that survives the filter. If the list is a chat-room gift followed by an ordinary gift A, the chat-room gift gets is_selected true, A gets false, and mSelectGift is A. Both the present lines and the new ones give that result. It looks like something to revisit, but altering the preselection is a visible change and does not belong in a tidy-up, so I preserve it deliberately.

Just after the loop, filterGiftInfo is copied into a second list called data, and only the copy goes to the adapter. filterGiftInfo is already a fresh ArrayList built in this method, separate from the list GiftUtil hands out, and its only other use is picking the preselected gift before the adapter exists. The copy protects nothing, so the adapter can take filterGiftInfo directly. The comment explaining the copy has to change with it, but its real point stands: the elements are the same GiftInfo objects, so flag changes reach the gifts from GiftUtil.

The tap handler is the most tangled part. It tests sendGiftInfo instanceof GiftInfo once together with mSelectGift being non-null, to clear the old flag, and then again to set the new one. Each block ends with its own notifyDataSetChanged. The early return for an already selected gift sits inside the first block, so the reader has to work out that it also bypasses the second.

I split this into two concerns. The handler reads the tag and checks its type once, and a private selectGift does the transition: return if the gift is already selected, clear the old flag if there is an old selection, store the new gift, set its flag, refresh. That puts the agreement between mSelectGift and is_selected on a tap in one named place, and the comment at the top of the class, which credits the click handler with it, needs to point there instead.

Take gifts A and B with A selected, and a tap on B. Today A.is_selected becomes false, the rows are refreshed, mSelectGift becomes B, B.is_selected becomes true, and the rows are refreshed again. With selectGift the fields end in the same state, A false and B true with mSelectGift equal to B, after one refresh. Both notifications happen synchronously in the same click callback, before the strip gets another layout pass, so the intermediate state with nothing selected is never drawn and dropping the first refresh is invisible.

The edge cases hold as well. A second tap on B returns before touching anything, so there is still no refresh. If mSelectGift is null and a gift is tapped, the comparison is false, the null check skips the clearing, and the gift is selected, as the second block does now. A tag that is null or a KeyBoardInfo other than a GiftInfo fails the instanceof test and nothing happens. selectGift refreshes through mKeyGiftAdapter instead of the callback's adapter argument; the listener is set on that very adapter and tapped rows belong to the one attached to the strip, so they should be the same object.

setShowGift has two branches that do mirrored work on the strip and the button, differing only in visibility and in which slide animation is loaded. I compute show once, as the strip not being VISIBLE, and pass it to a small slideView that sets the visibility and then the animation. With the strip visible, show is false: strip and button become GONE with anim_slice_out_right and the tab reads 展开礼物 vertically. With the strip GONE, show is true: both become VISIBLE with anim_slice_in_right and the tab reads 收起礼物. Those are the present outcomes.

Two details keep this from being purely mechanical. The tab slides only when the strip comes in, so that stays under an explicit if (show), and I do not route it through slideView because that would also set the tab's visibility, which this method never does today. Second, on collapse the button currently gets its animation before it is set to GONE, while the strip does it the other way round. The helper uses the strip's order for both. No drawing can happen between the two calls on the UI thread, so the order makes no visible difference.

A test should pin the behaviour rather than the structure. Each constructor should yield a view whose strip has top padding 20. Tapping B with A selected should leave exactly B flagged and make the send button deliver B, and tapping B again should trigger no refresh. Calling setShowGift twice from a visible strip should go to GONE and back to VISIBLE for both strip and button, with the tab text following. A list that starts with a chat-room gift is worth a case too, so that the preselection quirk is only ever altered on purpose.

@@ -3,8 +3,8 @@
  * OnCommonSelectedListener, and a side tab that slides the strip in and out. The constructors only
  * inflate the layout and find the views. setDemandData must be called next to wire the clicks,
  * load gifts from GiftUtil, drop chat-room-only gifts and preselect the first remaining one.
- * Selection lives in mSelectGift and in each gift's is_selected flag, and the item click handler
- * keeps the two in step.
+ * Selection lives in mSelectGift and in each gift's is_selected flag, and selectGift keeps the two
+ * in step when another gift is tapped.
  */
 package cn.telrelix.app.v2.module.call.view;
 
@@ -52,29 +52,25 @@
 
     public DemandGiftView(Context context) {
         super(context);
-        View inflate = inflate(getContext(), R.layout.view_gift_demand, this);
-        mTvDemand = inflate.findViewById(R.id.tv_demand);
-        mRecyclerView = inflate.findViewById(R.id.recyclerView);
-        mRtvGift = inflate.findViewById(R.id.rtv_gift);
-        // Top padding is in raw pixels, not dp.
-        mRecyclerView.setPadding(0, 20, 0, 0);
+        initView();
     }
 
     public DemandGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View inflate = inflate(getContext(), R.layout.view_gift_demand, this);
-        mTvDemand = inflate.findViewById(R.id.tv_demand);
-        mRecyclerView = inflate.findViewById(R.id.recyclerView);
-        mRtvGift = inflate.findViewById(R.id.rtv_gift);
-        mRecyclerView.setPadding(0, 20, 0, 0);
+        initView();
     }
 
     public DemandGiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View inflate = inflate(getContext(), R.layout.view_gift_demand, this);
-        mTvDemand = inflate.findViewById(R.id.tv_demand);
-        mRecyclerView = inflate.findViewById(R.id.recyclerView);
-        mRtvGift = inflate.findViewById(R.id.rtv_gift);
+        initView();
+    }
+
+    private void initView() {
+        inflate(getContext(), R.layout.view_gift_demand, this);
+        mTvDemand = findViewById(R.id.tv_demand);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRtvGift = findViewById(R.id.rtv_gift);
+        // Top padding is in raw pixels, not dp.
         mRecyclerView.setPadding(0, 20, 0, 0);
     }
 
@@ -93,22 +89,21 @@
 
             if (giftInfos.size() > 0) {
                 for (int i = 0; i < giftInfos.size(); i++) {
+                    GiftInfo giftInfo = giftInfos.get(i);
                     // Flags are set by index in the unfiltered list, so only index 0 of giftInfos
                     // starts selected and all others are cleared.
-                    giftInfos.get(i).is_selected = i == 0;
+                    giftInfo.is_selected = i == 0;
                     // 聊天室专用礼物不在此处展示
-                    if (TextUtils.equals(giftInfos.get(i).allowScene, GiftSceneEnum.CHAT_ROOM.getValue())) {
-                        continue;
+                    if (!TextUtils.equals(giftInfo.allowScene, GiftSceneEnum.CHAT_ROOM.getValue())) {
+                        filterGiftInfo.add(giftInfo);
                     }
-                    filterGiftInfo.add(giftInfos.get(i));
                 }
 
                 mSelectGift = filterGiftInfo.isEmpty() ? null : filterGiftInfo.get(0);
 
-                // The copy is a new list holding the same GiftInfo objects, so is_selected changes
-                // made through the adapter's items land on the gifts from GiftUtil.
-                List<GiftInfo> data = new ArrayList<>(filterGiftInfo);
-                mKeyGiftAdapter = new KeyGiftAdapter(data);
+                // The filtered list holds the same GiftInfo objects, so is_selected changes made
+                // through the adapter's items land on the gifts from GiftUtil.
+                mKeyGiftAdapter = new KeyGiftAdapter(filterGiftInfo);
                 mKeyGiftAdapter.setItemBackgroundRes(R.drawable.item_selector);
                 mRecyclerView.setAdapter(mKeyGiftAdapter);
                 mKeyGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -117,21 +112,8 @@
                         // The clicked gift is taken from the row view's tag rather than from
                         // position.
                         KeyBoardInfo sendGiftInfo = (KeyBoardInfo) view.getTag();
-                        if (mSelectGift != null && sendGiftInfo instanceof GiftInfo) {
-                            GiftInfo gift = (GiftInfo) sendGiftInfo;
-                            // Tapping the gift that is already selected returns early without a
-                            // refresh.
-                            if (mSelectGift == gift) return;
-                            // The old selection is unflagged before the new one is flagged, and
-                            // each step refreshes all rows.
-                            mSelectGift.is_selected = false;
-                            adapter.notifyDataSetChanged();
-                        }
-
                         if (sendGiftInfo instanceof GiftInfo) {
-                            mSelectGift = (GiftInfo) sendGiftInfo;
-                            mSelectGift.is_selected = true;
-                            adapter.notifyDataSetChanged();
+                            selectGift((GiftInfo) sendGiftInfo);
                         }
                     }
                 });
@@ -140,6 +122,21 @@
         // Runs even when no gifts were loaded, so the button label is always set.
         initShowData();
 
+    }
+
+    /**
+     * Moves the selection to the given gift, updating mSelectGift and both is_selected flags
+     * before a single refresh of all rows.
+     */
+    private void selectGift(GiftInfo gift) {
+        // Tapping the gift that is already selected returns early without a refresh.
+        if (mSelectGift == gift) return;
+        if (mSelectGift != null) {
+            mSelectGift.is_selected = false;
+        }
+        mSelectGift = gift;
+        mSelectGift.is_selected = true;
+        mKeyGiftAdapter.notifyDataSetChanged();
     }
 
     private void initShowData() {
@@ -175,23 +172,21 @@
     }
 
     public void setShowGift() {
-        // Visibility of the strip decides the direction. When it is visible, the strip and button
-        // are hidden with a slide-out. Otherwise both reappear with a slide-in, and the tab slides
-        // in too. The tab's vertical text switches between expand and collapse.
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
-            mRecyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slice_out_right));
-            mTvDemand.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slice_out_right));
-            mTvDemand.setVisibility(View.GONE);
-            mRtvGift.setText("展\n开\n礼\n物");
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mTvDemand.setVisibility(View.VISIBLE);
-            mRtvGift.setText("收\n起\n礼\n物");
-            mRecyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slice_in_right));
-            mTvDemand.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slice_in_right));
+        // Visibility of the strip decides the direction; the strip and button always move together.
+        // The tab's vertical text switches between expand and collapse.
+        boolean show = mRecyclerView.getVisibility() != View.VISIBLE;
+        slideView(mRecyclerView, show);
+        slideView(mTvDemand, show);
+        mRtvGift.setText(show ? "收\n起\n礼\n物" : "展\n开\n礼\n物");
+        // The tab stays in place on collapse and only slides in together with the strip.
+        if (show) {
             mRtvGift.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_slice_in_right));
         }
+    }
 
+    private void slideView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                show ? R.anim.anim_slice_in_right : R.anim.anim_slice_out_right));
     }
 }
